Editing across emoji in the reply fields can leave pieces of token text behind. If a deletion cuts into two shown emoji at once, only one of the two leftovers is cleaned up. If the user overwrites part of an emoji with other text, nothing is cleaned up at all. Any shown emoji that a deletion or a replacement cuts into should disappear as a whole, while the newly written text stays. A keyboard that merely writes the same characters back must not cost the user an emoji. Plain insertions should behave as they do today.

The watcher promises that a shown emoji is either whole or gone. Before a change it looks at each EMoJiIconSpan the deletion overlaps, works out which part of the token would survive, and keeps that range in mRestStart and mRestEnd. After the change it deletes that range. The idea is sound, but there is only one slot for the answer and only one kind of change that gets that far.

The single slot is the first problem. The loop visits every overlapping span, and each one with a leftover overwrites the two fields, so the last one visited wins. A contiguous change can cut two tokens, one at each end. Take "[UT+1F601ET][UT+1F602ET]", with tokens at 0..12 and 12..24, and delete 6..18. The first token gives a leftover of 0..6 and the second gives 6..12. Only one is deleted, so the field ends up holding either "[UT+1F" or "602ET]", depending on the order in which the spans come back.

The second problem is the early return when after is not 0. Overwriting a selection is as destructive to a token as deleting it, but it is skipped on purpose. With "hello[UT+1F601ET]" the token sits at 5..17. Writing "x" over 16..17 gives "hello[UT+1F601ETx", and the front of the token stays in the text. Two activities use this widget as their reply field, so such debris would probably go out with a comment.

I could keep a list of leftover ranges, but a simpler description fits. Tokens do not overlap, so whatever survives a change sits directly against it: some characters right before it and some right after it. Two lengths, mRestBefore and mRestAfter, say everything. They are start minus spanStart and spanEnd minus the end of the removed range, each held at 0 or more by Math.max. A token cut in its middle simply contributes to both. For the two-token example both lengths are 6. For the overwritten bracket they are 11 and 0.

Dropping the after check alone would be too blunt. A keyboard may take characters out and write the same ones back, and a replacement of that sort inside a token does no harm today. I only learn the new characters in onTextChanged, so that is where the decision belongs. I remember the removed characters in mReplaced and compare them with what was written. If they are equal, the lengths go back to 0 and the token is left alone.

There is a close relative of that case: "ET]" replaced by "ET]a" at the end of a token. The token is still intact and the new letter follows it. So when nothing is left after the change, it is enough that the written text starts with the removed text; when nothing is left before it, ending with the removed text is enough. When both sides have leftovers, only equality counts, because extra characters would then stand between the two parts. A pure deletion never passes these tests, since what it writes is empty and what it removes is not.

The cleanup needs care because every delete re-enters the watcher and resets its fields. I therefore read all four numbers into locals first. The part after the change goes first, so the offsets of the part before it remain valid. I also remove the icon spans in the affected range before deleting anything. Otherwise, with a token cut in its middle, the nested pass would still find the span over the front part and delete that part itself, and my second delete would then eat ordinary text.

Removing the spans matters for the screen too. When the middle of a token is overwritten, its span can stretch over the written text, and it could survive the cleanup and draw the old image over a typed "x". If the written text carries icon spans of its own, those go as well, but the nested afterTextChanged runs addEmojis over the whole text, which should put them back; that relies on the handler recreating missing icons and is worth checking. I prefer two deletes to one replace of the whole range because they do not touch the written text, so its other spans and the caret are less likely to be disturbed.

Insertions keep their early return, so typing inside a token does what it does now. A replacement that covers whole tokens, such as setting the entire text, leaves both lengths at 0 and goes on to addEmojis as before. The constructors keep their signatures, so the activities need no change. The comments that limit the cleanup to pure deletions do have to be reworded.

Tests should pin the two-token deletion, which must now give an empty text, and the overwritten bracket, which must give "hellox". A cut through the middle of a token with text on both sides should remove exactly that token, for a deletion and for a replacement, with no icon left on the new characters. Writing identical characters back, and "ET]" becoming "ET]a", should both keep the token. Deleting only the last character of a token should still remove all of it.

@@ -1,7 +1,7 @@
 /*
- * Keeps emoji tokens whole while the user edits. A TextWatcher works in two steps: before a pure
- * deletion it notes what would be left of any emoji span the deletion cuts into, and after the
- * change it deletes that leftover. After any other change it runs EMoJiIconHandler.addEmojis over
+ * Keeps emoji tokens whole while the user edits. Before a deletion or replacement a TextWatcher
+ * notes what would be left of the emoji spans the change cuts into, and after the change it
+ * deletes those leftovers. After any other change it runs EMoJiIconHandler.addEmojis over
  * the whole text at the current text size. Both constructors install the watcher.
  */
 package com.velsatia.zgdj.emoji;
@@ -16,7 +16,7 @@
 
 /**
  * An EditText that shows the emoji tokens typed or picked ("[UT+1F601ET]") as their images, as
- * large as the text. Deleting part of a shown emoji deletes the whole token.
+ * large as the text. Deleting or overwriting part of a shown emoji deletes the whole token.
  */
 public class EMoJiIconEditText extends EditText {
 
@@ -32,17 +32,23 @@
 
     private void init() {
         addTextChangedListener(new TextWatcher() {
-            // -1 means there is nothing to delete. Otherwise mRestStart..mRestEnd is the leftover
-            // range, with offsets taken in the text as it will be after the change.
-            private int mRestStart = -1;
-            private int mRestEnd;
+            // How many characters of cut tokens are left right before and right after the change.
+            // Both are 0 when there is nothing to delete.
+            private int mRestBefore;
+            private int mRestAfter;
+            // The changed range, with offsets taken in the text as it is after the change.
+            private int mChangeStart;
+            private int mChangeEnd;
+            // The characters the change takes out.
+            private String mReplaced;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                mRestStart = -1;
-                // Only pure deletions are checked. Inserts (count 0) and replacements (after not
-                // 0) leave tokens as they are.
-                if (count == 0 || after != 0 || !(s instanceof Spanned)) {
+                mRestBefore = 0;
+                mRestAfter = 0;
+                mReplaced = s.subSequence(start, start + count).toString();
+                // Inserts (count 0) are not checked. They leave tokens as they are.
+                if (count == 0 || !(s instanceof Spanned)) {
                     return;
                 }
                 Spanned spanned = (Spanned) s;
@@ -50,35 +56,52 @@
                     int spanStart = spanned.getSpanStart(span);
                     int spanEnd = spanned.getSpanEnd(span);
                     if (spanStart < start + count && spanEnd > start) {
-                        // What is left of the token once the deletion is done.
-                        int restStart = Math.min(spanStart, start);
-                        // Worked example: take a token at 5..17. Deleting its last character
-                        // (start 16, count 1) leaves 5..16. Deleting all of it (start 5, count 12)
-                        // gives restEnd 5, so nothing is kept. Deleting 3..8 gives 3..12, which is
-                        // the token's rest shifted left by 5.
-                        int restEnd = Math.max(start, spanEnd - count);
-                        if (restEnd > restStart) {
-                            mRestStart = restStart;
-                            mRestEnd = restEnd;
-                        }
+                        // Worked example: take a token at 5..17. Taking out its last character
+                        // (start 16, count 1) leaves 11 before the change, taking out 3..8 leaves
+                        // 9 after it. Two tokens can be cut at once, one at each end.
+                        mRestBefore = Math.max(mRestBefore, start - spanStart);
+                        mRestAfter = Math.max(mRestAfter, spanEnd - (start + count));
                     }
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mChangeStart = start;
+                mChangeEnd = start + count;
+                // A keyboard may write back the characters it takes out, alone or with new text on
+                // the side away from the token. The token is still whole then and stays.
+                String written = s.subSequence(start, start + count).toString();
+                if (written.equals(mReplaced)
+                        || (mRestAfter == 0 && written.startsWith(mReplaced))
+                        || (mRestBefore == 0 && written.endsWith(mReplaced))) {
+                    mRestBefore = 0;
+                    mRestAfter = 0;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mRestStart >= 0) {
-                    int restStart = mRestStart;
-                    // The field is cleared and read into a local because delete re-enters this
-                    // watcher. In that nested pass restEnd equals restStart, so nothing more is
-                    // deleted, and the nested afterTextChanged runs addEmojis itself; this pass
+                if (mRestBefore > 0 || mRestAfter > 0) {
+                    // The fields are read into locals because delete re-enters this watcher and
+                    // resets them. The nested afterTextChanged runs addEmojis itself; this pass
                     // therefore returns without it.
-                    mRestStart = -1;
-                    s.delete(restStart, mRestEnd);
+                    int start = mChangeStart;
+                    int end = mChangeEnd;
+                    int restStart = start - mRestBefore;
+                    int restEnd = end + mRestAfter;
+                    // Without their spans the leftovers are plain text: the nested pass deletes
+                    // nothing more, and no old image stays on the text written in their place.
+                    for (EMoJiIconSpan span : s.getSpans(restStart, restEnd, EMoJiIconSpan.class)) {
+                        s.removeSpan(span);
+                    }
+                    // The back goes first, so the offsets of the front stay valid.
+                    if (restEnd > end) {
+                        s.delete(end, restEnd);
+                    }
+                    if (restStart < start) {
+                        s.delete(restStart, start);
+                    }
                     return;
                 }
                 // The same pixel value is passed as both the image size and the text size.
